A dashboard binding can hold one of two quite different layouts, but once it is built nothing on it says which. Code that receives one has to know by other means before it casts a loosely typed field, and a wrong guess ends in a cast error that mentions only widget classes. Let callers ask a binding which layout it holds. Also let them get the pie chart, bar chart, web view and video player in their real types, with a clear failure when the layout does not have that widget. Existing fields and constructors must keep working as they do.

The header comment states the weakness outright: two constructors fill the same fields from two sets of widget types, many fields are declared as View, ViewGroup or Object as a result, and nothing in the object records which constructor built it. A caller has to know which layout it holds before it casts. That knowledge exists at exactly one moment, when one constructor or the other runs, and it is thrown away there.

The cost shows up in callers. TestOverviewFragment casts bannerView to PieChart and barContainer to BarChart before it can configure either chart. Those casts are right for the layout that fragment uses, but nothing on the binding backs them up. They rest on the author remembering which constructor was called somewhere else.

Take two concrete objects. For one built by the first constructor, bannerView is a PieChart, so casting it works today and keeps working; the new getPieChart returns that same reference without a cast at the call site. For one built by the second constructor, bannerView is a Button. Today the cast to PieChart fails with a ClassCastException that talks about Button and PieChart and says nothing about layouts. With the getter, the same mistake gives an IllegalStateException reading "No pie chart in the MEDIA layout; it belongs to CHARTS", which tells the reader what actually went wrong.

There is a quieter form of the mistake as well. Because the fields have broad types, code that only calls View methods on them compiles and runs against either layout. Hiding bannerView in the belief that it is the chart would simply hide a button on the other layout, with no exception at all. A recorded layout gives such code something to test first, which no improvement to the casts alone would do.

So the central piece is a public final field, variant, holding an enum with two values. I name them for what sets the layouts apart: CHARTS for the one with the bar and pie charts, MEDIA for the one with the web view and the player. A public final field matches how everything else on this class is exposed. An enum reads better than a boolean at the call site, works in a switch, and prints its own name in the error message.

I considered deriving the answer instead of storing it, for example by testing whether bannerView is an instance of PieChart. That ties the identity of the whole layout to one widget, and it gives the wrong answer if that reference is null, since instanceof is false for null. Each constructor already knows the answer for certain, so a constant assigned there is simpler and cannot drift from the truth.

Splitting the class into two properly typed bindings would be the cleanest design on paper. It would also change the type of fields that callers read directly, and the fragment relies on many of them. That is far more disruption than the problem justifies, so the shared class stays, both constructor signatures stay, and every existing field keeps its name and type. Neither constructor needs a new argument, because the overload itself decides the value.

On top of variant I want typed getters for the four widgets that give each layout its character: getPieChart, getBarChart, getWebView and getPlayerView. They read bannerView, barContainer, webView and thirdCard respectively. Those field names are poor guides to what sits in them, particularly bannerView for a pie chart and thirdCard for a player, so the getters help discovery as much as safety. For the remaining loosely typed fields a caller can check variant and then cast; a getter for each would swell the class for little gain.

The getters share one private check that compares variant with the layout the widget belongs to and throws when they differ. I prefer throwing to returning null. Asking the charts layout for its player is a programming error, and a null would only surface later as a less helpful NullPointerException. Code that legitimately handles both layouts has variant to branch on, so it never needs the exception for control flow. If a constructor was handed a null widget, the cast lets it through and the getter returns null, just as reading the field does, so the check speaks only about the layout.

Several comments have to move with this. The header's claim that nothing records the constructor becomes false. The class comment says both constructors assign all thirty fields, and there is now one more, which comes from no parameter. The second constructor's comment says its parameters follow the field order one for one and counts thirty assignments. I declare variant first and assign it first in both constructors, so the assignments there still mirror the field list, and the comment only has to say that the parameters correspond to the fields after it.

The compiler helps keep this honest. Since variant is final and has no initialiser, a constructor that forgot to set it would not compile, and the same would hold for any third constructor added later. What the compiler cannot catch is the two constants being swapped, so that is the thing to guard with a test.

A test should build one object through each constructor and pin variant to CHARTS for the first and MEDIA for the second. On the first, getPieChart and getBarChart should return the very instances passed in, while getWebView and getPlayerView throw IllegalStateException; on the second, the reverse. Constructing real widgets needs an Android context, so this probably belongs in an instrumented test or one using mocked views. The fragment's present casts stay valid, and moving them to the getters can follow separately.

@@ -2,8 +2,9 @@
  * Holds references to the views of a dashboard-style layout so callers can reach them without
  * looking each one up. Two constructors fill the same thirty final fields from two different sets
  * of widget types, which is why many fields are declared as View, ViewGroup or Object rather than
- * a concrete widget. Nothing in the object records which constructor built it, so a caller has to
- * know which layout it holds before casting a field back to a concrete type. Neither constructor
+ * a concrete widget. The variant field records which constructor built the object, so a caller
+ * can check which layout it holds before casting a field back to a concrete type, and the chart,
+ * web and player widgets have typed getters that make that check themselves. Neither constructor
  * inflates or searches for views; the caller passes in views it has already found.
  */
 package app.binding;
@@ -30,10 +31,24 @@
 import app.binding.BindingContext;
 
 /**
- * Every field is final and both constructors assign all thirty, so adding a field means assigning
- * it in both.
+ * Every field is final and both constructors assign all of them, so adding a field means assigning
+ * it in both. The variant field is the only one that does not come from a parameter.
  */
 public final class DashboardLayoutBinding {
+    /**
+     * The two layouts this class can hold, each named for the widgets that only it has.
+     */
+    public enum Variant {
+        /** Built by the first constructor; has the bar chart and the pie chart. */
+        CHARTS,
+        /** Built by the second constructor; has the web view and the player. */
+        MEDIA
+    }
+
+    /**
+     * The layout this object holds, set by whichever constructor built it.
+     */
+    public final Variant variant;
     public final LinearLayout listLayout;
     public final Button retryButton;
     public final TextView headingView;
@@ -127,6 +142,7 @@
             Button submitButton,
             TextView playerSlot
     ) {
+        this.variant = Variant.CHARTS;
         this.pieContainer = pieContainer;
         this.headingView = headingView;
         this.avatarImage = avatarImage;
@@ -160,9 +176,10 @@
     }
 
     /**
-     * Parameters follow the field declaration order one for one, so the thirty assignments below
-     * mirror the field list; several widget kinds here, such as WebView, PlayerView and
-     * ImageButton, differ from those the first constructor receives for the same fields.
+     * Parameters follow the declaration order of the fields after variant one for one, so the
+     * assignments below mirror the field list; several widget kinds here, such as WebView,
+     * PlayerView and ImageButton, differ from those the first constructor receives for the same
+     * fields.
      */
     public DashboardLayoutBinding(
             LinearLayout listLayout,
@@ -196,6 +213,7 @@
             Button helpView,
             RelativeLayout secondCard
     ) {
+        this.variant = Variant.MEDIA;
         this.listLayout = listLayout;
         this.retryButton = retryButton;
         this.headingView = headingView;
@@ -227,4 +245,46 @@
         this.helpView = helpView;
         this.secondCard = secondCard;
     }
+
+    /**
+     * The chart held in bannerView, which is a Button in the MEDIA layout.
+     */
+    public PieChart getPieChart() {
+        requireVariant(Variant.CHARTS, "pie chart");
+        return (PieChart) bannerView;
+    }
+
+    /**
+     * The chart held in barContainer, which is a LinearLayout in the MEDIA layout.
+     */
+    public BarChart getBarChart() {
+        requireVariant(Variant.CHARTS, "bar chart");
+        return (BarChart) barContainer;
+    }
+
+    /**
+     * The web view held in webView, which is a TextView in the CHARTS layout.
+     */
+    public WebView getWebView() {
+        requireVariant(Variant.MEDIA, "web view");
+        return (WebView) webView;
+    }
+
+    /**
+     * The player held in thirdCard, which is a TextView in the CHARTS layout.
+     */
+    public PlayerView getPlayerView() {
+        requireVariant(Variant.MEDIA, "player");
+        return (PlayerView) thirdCard;
+    }
+
+    /**
+     * Throws IllegalStateException unless this object holds the layout that has the widget.
+     */
+    private void requireVariant(Variant expected, String widget) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "No " + widget + " in the " + variant + " layout; it belongs to " + expected);
+        }
+    }
 }
